Cancelling the risk-group components window does not undo anything. The window works directly on the list it receives, so every component added, replaced or removed before Cancel stays in the caller's list, even though the user chose to abandon the edits. Cancel also closes the window with no warning, so a stray click loses nothing visible but keeps changes the user meant to throw away.

Cancel should really discard the work. The list should go back to exactly the items it had when the window opened. When there are pending changes, the user should be asked to confirm first, and answering no should keep the window open.

Today `setComponentes` stores the caller's `ArrayList` in `_lista` without copying it, and a comment says so. `alterarComponenteEmbalagem` appends to that same list or overwrites a slot in it. `removerComponentes` removes from it, from the highest index down. The owning panel calls `setComponentes` with `getComponentesGrupo(...)` for the selected group. The edit dialog feeds `alterarComponenteEmbalagem`, and the table panel feeds `removerComponentes`. All of these changes reach the caller's list at once.

`cancelar` only calls `fechar()`. `_ok` stays false, and the origin never gets `alterarComponentes` on cancel, because that call happens only inside `verificarOk`. The list object itself has still been mutated, though. So the one Cancel button leaves the caller holding a modified list and a "not ok" answer. That is confusing at best. If `getComponentesGrupo` hands out a list that lives on in the panel, it is probably a real data change, which I still have to check.

A concrete case: the window opens with [A, B] and the user removes row 0. `_lista`, which is the caller's list, becomes [B]. The user presses Cancel, the window closes, and the caller's list is still [B]. With the new behaviour, Cancel asks whether to discard the changes. Answering yes puts the list back to [A, B] before closing. Answering no leaves the window open with [B], so the user can carry on or press OK.

Second case: the window opens with [A] and the user presses Cancel without touching anything. Nothing has changed, so no question should be asked and the window closes as it does today. This is why I track whether anything changed rather than comparing lists on every cancel. It also keeps the prompt out of the way in the common case.

I could copy the list in `setComponentes` and work on the copy, writing back only on OK. That would change what `getComponentes` returns, and `verificarOk` passes `_lista` itself to `_origem.alterarComponentes`. The panel may rely on receiving the same instance, and the existing comment documents that edits change the caller's list. Keeping the shared list and taking a snapshot of its items for restoring is the smaller, compatible move. `getComponentes` and the OK path keep returning and passing exactly the same object as before.

So `setComponentes` keeps a shallow copy in a new `_original` field and resets a new `_alterado` flag. If `comps` is null, `_original` stays null. `atualizarLista` already tolerates a null `_lista`, so I do not want the snapshot to be the thing that throws. The comment above the assignment gets extended to say a copy of the items is kept so cancel can put the list back. Without that, the comment would describe only half the story.

The default constructor path matters too. The test builds the dialog without `setComponentes` and expects `getComponentes()` to be empty. In `configurar`, `_lista` is created as a new empty list, so I create `_original` as an empty list alongside it. Then adding items and cancelling in that state restores to empty, which is consistent. The test's expectation holds, because nothing touches `_lista` at construction.

`alterarComponenteEmbalagem` sets `_alterado` to true on both the append and the replace branch. Replacing a row with an equal or even the same object still counts as a change. I accept that: the user went through the edit dialog and confirmed something, and one extra confirmation on cancel is harmless.

`removerComponentes` sets the flag only when the sorted copy has at least one index. An empty selection removes nothing and should not trigger a prompt.

`cancelar` checks `_alterado`. When it is set, it shows a yes/no confirmation with `JOptionPane.showConfirmDialog`, using the frame as parent and its title. This needs a new `javax.swing.JOptionPane` import next to `JPanel`. Any answer other than yes, including closing the dialog, returns without closing the window. On yes, it restores and then calls `fechar()`. I use `JOptionPane` rather than `GerenciadorAcoesDesktop`, because the only thing this file calls there is `exibirAviso`, which shows a warning and gives no answer back.

The restoring is a public `descartarAlteracoes` method. If both lists exist, it clears `_lista` and adds back everything from `_original`. It then resets `_alterado` and refreshes the table through `atualizarLista`. Restoring into the same instance, instead of reassigning `_lista`, is what makes the caller's list come back. The caller never sees a new object. Making it public lets the panel offer a "revert" later without closing the window. I also expose `isAlterado` next to `isOk`, so a caller can tell whether there are pending changes.

One limit: the snapshot holds references, not copies of each `EmbalagemComponente`. If the edit dialog changes a component's fields in place and then passes the same instance back through `alterarComponenteEmbalagem`, those field changes would survive a cancel. The call `alterarComponenteEmbalagem(_indice, comp)` suggests the dialog builds and returns a component. Whether it is a fresh instance or the one from `getComponente` still has to be checked. Similarly, a failed OK attempt runs `atualizarListaComponentes`, which sets each item's group to `_grupo`. That assignment is not undone by a later cancel. It points the items at the same group they belong to, so I leave it.

`sair` and `verificarOk` stay as they are. OK still validates in order, stops at the first inconsistent component with its message, and only then hands `_lista` to the origin and sets `_ok`. The class comment gets a short addition saying that cancel puts the list back. That makes the frame's contract readable from the top.

A test should pin down several things. The first is that `descartarAlteracoes` after `alterarComponenteEmbalagem(-1, x)` on a list given to `setComponentes` leaves that very list instance with its original items. The second is that `isAlterado` is false after `setComponentes`, true after an append or a non-empty removal, and false again after discarding. The third is that `removerComponentes(new int[0])` leaves `isAlterado` false. The fourth is that a fresh dialog still reports an empty `getComponentes()`. The confirmation path in `cancelar` is modal UI and is better covered manually.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import modelos.EmbalagemComponente;
@@ -21,7 +22,8 @@
 
 /**
  * Frame that edits the package components of one risk group and, on OK, hands the list back to the
- * origin panel.
+ * origin panel. On cancel, after confirmation when there are pending changes, the list is put back
+ * as it was received.
  */
 public class UIComponenteEmbalagem extends CCInternalFrame
 {
@@ -29,6 +31,8 @@
   boolean _ok = false;
   PanelCadEmbalagemComponentes _origem;
   ArrayList<EmbalagemComponente> _lista;
+  ArrayList<EmbalagemComponente> _original;
+  boolean _alterado = false;
   GrupoRisco _grupo;
 
 /**
@@ -57,8 +61,11 @@
   public void setComponentes(GrupoRisco grupo, ArrayList<EmbalagemComponente> comps)
   {
     _grupo = grupo;
-    // The caller's list is used directly, not copied, so edits change it.
+    // The caller's list is used directly, not copied, so edits change it; a copy of its items is
+    // kept so that cancelar can put the list back as it was.
     _lista = comps;
+    _original = (comps == null) ? null : new ArrayList<EmbalagemComponente>(comps);
+    _alterado = false;
     _panel.setGrupoRisco(_grupo.getId());
     atualizarLista();
   }
@@ -79,6 +86,30 @@
   public boolean isOk()
   {
     return _ok;
+  }
+
+/**
+ * Indica se a lista foi alterada desde que os componentes foram definidos.
+ * @return true Houve inclusao, alteracao ou exclusao de componentes.
+ */
+  public boolean isAlterado()
+  {
+    return _alterado;
+  }
+
+/**
+ * Devolve a lista de componentes ao estado em que foi recebida, mantendo a
+ * mesma instancia de lista do formulario de origem.
+ */
+  public void descartarAlteracoes()
+  {
+    if (_lista != null && _original != null)
+    { // restaura os itens na propria lista recebida
+      _lista.clear();
+      _lista.addAll(_original);
+    }
+    _alterado = false;
+    atualizarLista();
   }
 
 /**
@@ -102,6 +133,7 @@
     if (pos < 0 || pos >= _lista.size()) // inclusao
       _lista.add(comp);
     else _lista.set(pos, comp); // alteracao
+    _alterado = true;
     atualizarLista();
   }
 
@@ -117,6 +149,7 @@
     // remove do maior para o menor indice para nao deslocar os demais
     for (int i = ordenados.length - 1;i >= 0;i--)
       _lista.remove(ordenados[i]);
+    if (ordenados.length > 0) _alterado = true;
     atualizarLista();
   }
 
@@ -197,9 +230,18 @@
 
 /**
  * Cancela os dados editados ou inseridos pelo usuario e fecha a janela.
+ * Havendo alteracoes, pede confirmacao e devolve a lista ao estado original;
+ * sem confirmacao a janela permanece aberta.
  */
   protected void cancelar()
   {
+    if (_alterado)
+    { // confirma o descarte das alteracoes
+      int resposta = JOptionPane.showConfirmDialog(this,
+        "Descartar as alteracoes feitas nos componentes?", getTitle(), JOptionPane.YES_NO_OPTION);
+      if (resposta != JOptionPane.YES_OPTION) return;
+      descartarAlteracoes();
+    }
     fechar();
   }
 
@@ -209,6 +251,7 @@
   private void configurar()
   {
     _lista = new ArrayList<EmbalagemComponente>();
+    _original = new ArrayList<EmbalagemComponente>();
     _panel = new PanelComponenteEmbalagem();
     _panel.setOrigem(this);
     add(_panel);
